The alarm information panel shows only absolute close and acknowledgement times, in the server's default time zone. An operator who wants to know whether an alarm was closed minutes or days ago has to do the subtraction by hand, often across time zones.

Show next to each time how long ago it was, in short plain English such as "1 day 2 hours ago". It should be correct each time the panel is drawn, not only when the row was picked. Leave it blank where there is no time or the time lies in the future. The existing time texts must not change.

The panel answers two questions about an alarm: when it was closed, and when and by whom it was acknowledged. Today it answers both with a long absolute date, followed by the user name for the acknowledgement. updateInfo takes the timestamp from the selected row, formats it, and stores only the resulting text, with the user added for the acknowledgement, in endTime or ackTime. doWork then puts that text into a bold table cell. Nothing on the page relates the time to the present moment.

That matters because of how the text is produced. It uses the session's locale but the server's default time zone, as the comment beside the formatter says. An operator sitting in another zone has to convert the shown time before comparing it with their own clock. Whether an alarm was acknowledged five minutes or five hours ago is the thing they most likely want to know, and it is the thing they must work out themselves.

An age avoids the zone question entirely, since the difference between two instants is the same everywhere. The timestamps are already in milliseconds, because they go straight into new Date(longTime), so the subtraction against System.currentTimeMillis() needs no conversion. I only need the raw values at the moment the page is written, and at present they are thrown away once the text exists.

The tempting short route is to append the age to endTime and ackTime inside updateInfo. I reject it for two reasons. The age would be frozen at the moment the row was picked, and since updateInfo and doWork are separate calls on the same object, a later redraw would repeat a stale "less than a minute ago". It would also change what getEndTime() and getAckTime() return, and those strings should keep their present form.

So I keep the two timestamps in fields beside the strings, as endMillis and ackMillis, and compute the age in doWork. One reading of the clock serves both rows, so the two ages on a page are measured from the same instant. The age goes into a third cell of each row, which leaves the bold cell and its text exactly as they are. The acknowledgement text still passes through escapeHtml. The age consists of digits and fixed words only, so it needs no escaping.

clearInfo has to reset the new fields as well. If it emptied only the strings, a cleared panel would show blank times with an age still hanging next to them, belonging to an alarm that is no longer selected. The alarm servlet and its initialisation code both call clearInfo, so this is an ordinary path and not a corner case. Setting both fields to 0 gives the same state as a freshly constructed panel.

Zero already means "no such time" for the acknowledgement, and the close time follows the same convention, so formatAge returns an empty string for 0. Without that check an open alarm would appear to have been closed decades ago, counted from the epoch. An alarm that is acknowledged but still open therefore gets an age in the second row and an empty cell in the first.

A timestamp later than the current clock also gives an empty string. Alarm times probably come from monitored machines whose clocks can run slightly ahead of the web server, though that still has to be checked. A negative age would be nonsense, and calling it "less than a minute ago" would hide a real disagreement between clocks. The absolute time stays on the page in that case, so no information is lost.

For the wording I show at most two units: days with hours, or hours with minutes. A unit whose count is zero is left out, and a count of one takes the singular. Seconds add nothing useful to an alarm that is days old, and anything under a minute reads "less than a minute ago". Remainders are cut off and not rounded, so the age never claims more time than has really passed.

Take an alarm closed 93,784,000 milliseconds before the page is drawn and acknowledged 3,660,000 milliseconds before it. Under the present lines each row ends with its bold date, and the acknowledgement date is followed by " by " and the user. With the new lines the close time comes to 1563 whole minutes, which is 26 hours, so its third cell reads "1 day 2 hours ago". The acknowledgement comes to 61 minutes and reads "1 hour 1 minute ago". The bold texts are the same as before.

A second input shows the dropped unit. An alarm closed 24 hours and 30 minutes ago gives 1470 minutes, 24 hours and 1 day, with no hours left over, so the cell reads "1 day ago" and not "1 day 0 hours ago". The half hour disappears, which is acceptable because the exact time stands right next to it.

The age is in English whatever the session's locale is. The row labels go through webSession.translate, but I would need new message keys for the units, and whether the message bundles have anything suitable would have to be checked outside this class. The acknowledgement text already contains a fixed " by ", so a fixed phrase is consistent with what the panel does now. Translating both together would be a sensible later step.

Tests should pin the boundaries of formatAge by passing in both instants: 0 gives an empty string, one millisecond in the future gives an empty string, 59,999 milliseconds gives "less than a minute ago", and 60,000 gives "1 minute ago". At the upper step, 3,600,000 gives "1 hour ago" and 86,400,000 gives "1 day ago". At panel level, a test should select an alarm, clear it, and check that neither times nor ages remain. It should also check that two draws of the same selection, some minutes apart, show different ages while the bold times stay equal.

@@ -1,7 +1,8 @@
 /*
  * Renders the additional-information panel for one alarm, showing its close time and its
  * acknowledgement time and user. updateInfo formats these from the chosen row into the endTime and
- * ackTime fields, clearInfo blanks them, and doWork writes them into an HTML table. webSession is
+ * ackTime fields and keeps the raw timestamps, clearInfo resets all of these, and doWork writes the
+ * texts into an HTML table, together with how long ago each time was. webSession is
  * assigned only in doWork, so doWork must have run once on this instance before updateInfo can
  * reach the alarm table.
  */
@@ -29,6 +30,20 @@
  */
 String endTime = "";
 String ackTime = "";
+/**
+ * Close time in milliseconds, or 0 when the alarm has none. Kept beside the formatted text so that
+ * the age can be worked out afresh each time the panel is drawn.
+ */
+private long endMillis = 0;
+/**
+ * Acknowledgement time in milliseconds, or 0 when the alarm is unacknowledged.
+ */
+private long ackMillis = 0;
+
+/**
+ * Length of a minute in milliseconds, the smallest unit an age is shown in.
+ */
+private static final long MINUTE = 60L * 1000L;
 	
 	String getEndTime(){
 		return endTime;
@@ -42,6 +57,9 @@
 	 * Clear the information panel 
 	 */
 	public void clearInfo(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+		// Without timestamps no age is shown either.
+		endMillis = 0;
+		ackMillis = 0;
 		// strings have to be emptied explicitly.
 		endTime = "";
 		ackTime = "";
@@ -60,6 +78,7 @@
 		SMWebAlarmData data = (SMWebAlarmData)alarmList.get(row);
 
 		long longTime = data.getEndTime();
+		endMillis = longTime;
 		// Uses long date and time styles in the session's locale, shown in the server's default
 		// time zone.
 		DateFormat date = DateFormat.getDateTimeInstance(DateFormat.LONG,
@@ -78,6 +97,7 @@
 			endTime = "";
 
 		longTime = data.getAckTime();
+		ackMillis = longTime;
 		// Also 0 when the alarm is unacknowledged. Otherwise the text reads "<time> by <user>".
 		if(longTime!=0)
 			ackTime = date.format(new Date(longTime))+" by "+data.getAckUser();
@@ -96,6 +116,8 @@
 	        webSession = (SMWebSession)(req.getSession(false)).getValue("SMWebSession");  
 		}  
 		PrintWriter  out = SMWebServlet.initOutput(res);
+		// Read the clock once, so that both ages are measured from the same instant.
+		long now = System.currentTimeMillis();
 	    // The ack text contains the user name, so it is escaped before being written into the
 	    // page.
 	    out.println( 
@@ -106,8 +128,10 @@
 	    "<td> "+
 	    "<tr><td align=right>"+webSession.translate("ended")+
 	     "<td align=left><b>"+getEndTime()+"</b>"+
+	     "<td align=left>"+formatAge(endMillis, now)+
 	    "<tr><td align=right>"+webSession.translate("acked")+
 	     "<td align=left><b>"+escapeHtml(getAckTime())+"</b>"+
+	     "<td align=left>"+formatAge(ackMillis, now)+
 	    "</table>"+
         "</body>"+
         "</html>");
@@ -133,4 +157,47 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Describes how long before now the given time was, for example "1 day 2 hours ago". At most
+	 * two units are shown, and what is left over is cut off, not rounded. The result is empty when
+	 * there is no time (0) or when the time is later than now.
+	 */
+	private static String formatAge(long since, long now) {
+		// A time ahead of this server's clock has no sensible age.
+		if (since == 0 || since > now)
+			return "";
+
+		long minutes = (now - since) / MINUTE;
+		if (minutes == 0)
+			return "less than a minute ago";
+
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuffer buf = new StringBuffer();
+		if (days > 0) {
+			// Minutes do not matter any more once the age is counted in days.
+			appendUnit(buf, days, "day");
+			appendUnit(buf, hours % 24, "hour");
+		}
+		else {
+			appendUnit(buf, hours, "hour");
+			appendUnit(buf, minutes % 60, "minute");
+		}
+		buf.append("ago");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a count and its unit, followed by a space. The unit is given in the singular, and
+	 * nothing is appended for a count of 0.
+	 */
+	private static void appendUnit(StringBuffer buf, long count, String unit) {
+		if (count == 0)
+			return;
+		buf.append(count).append(' ').append(unit);
+		if (count != 1)
+			buf.append('s');
+		buf.append(' ');
+	}
 }
